The three nested war filters are harder to read and maintain than they should be. Both named filters repeat the same hand-rolled, lazily cached class lookup just to fetch their display name from the message bundle. Their accept methods spell out simple yes/no decisions through temporary flags, nested if/else branches and early returns. Anyone changing a rule has to untangle this first. Please simplify the filter code and share the display-name lookup, without changing what any filter accepts, what it shows as its name, or how already saved .warContent files load.

I want to tidy the filter half of WarContent: WarAllButJavaFilter, WarContentFilter and WarSuperFilter. Each of them is small, but all three are written more awkwardly than their logic needs.

The most obvious duplication is in toString. WarAllButJavaFilter and WarContentFilter both build their display name with NbBundle.getMessage. The class they pass comes from a ternary that checks a static warUtilClass field and, if it is null, fills it through a static classForName helper that wraps Class.forName on the fully qualified WarUtil name. It turns a ClassNotFoundException into a NoClassDefFoundError. The two classes carry identical copies of that field and that helper, and only the bundle key differs: "CTL_WarAllButJavaFilter" in one and "CTL_WarContentFilter" in the other. WarUtil is already imported at the top of the file, so a plain WarUtil.class literal names the same class. The caching and the reflective lookup buy nothing.

My plan is a single private static helper in WarContent, filterDisplayName, that takes the bundle key and returns NbBundle.getMessage(WarUtil.class, key). Each toString then becomes a one-line call with its key. The bundle is resolved relative to the same class as before, so both filters show exactly the same text. That matters because WarFilterPropertyEditorSupport lists WAR_DEFAULT_FILTER and WARCONTENT_FILTER as its choices, and the names the user sees come from these toString methods.

The tempting next step is to delete warUtilClass and classForName from both nested classes, but I will not. These filters are written to .warContent files: writeContent puts the active filter into the trailing slot, and readContent casts it back. Neither class declares a serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private fields and non-private methods. warUtilClass and classForName are both package-private. Removing them would change the computed id, and every .warContent file saved with one of these filters would then fail with an InvalidClassException. loadWarContent only logs read failures, and the filter is read after the extra files, so the user would silently get a content whose saved filter was never restored. That is a stored format I must not break. So the two members stay exactly as declared. Their trailing comment, "initialized lazily in toString", will no longer be true once toString stops using them, so I replace it with a comment saying why they are still there. The readResolve methods are private and stay untouched.

The same constraint shapes the rest. Any helper I add inside a nested filter class must be private, because private methods do not count towards the default serialVersionUID. The shared display-name helper goes on the outer class. WarContent itself is probably never written through default serialization, since save goes through writeContent and never writes the object itself, so a new private member there is harmless. I keep the helper private anyway. I do not change the supertype or interfaces of any filter, and I do not introduce a shared base class. A base class would be the textbook way to remove the duplication, but it changes the class hierarchy in the serialized descriptor and, with it, the computed id.

WarAllButJavaFilter.accept currently starts with a boolean accept set to false, flips it to true when the extension is neither "java" nor the packager content extension, and returns it. That is one boolean expression: return the negation of both equals checks joined by &&. The short-circuit order stays the same, so JarPackagerOption.singleton().getContentExt() is still only consulted when the extension is not "java". For Foo.java the result stays false without touching the option. For index.jsp both checks run and the result stays true.

WarContentFilter.accept has a rule 2 nested two levels deep with an if/else that returns true from one place, and a second return true after the block. The real rule is this: if the name is "web" and the parent folder is WEB-INF, accept only when name plus "." plus ext equals "web.xml"; otherwise accept. I pull the parent test into a private static isInWebInf. It keeps the null check on getParent and the comparison of getPackageName('/') with WEBINF_PATH exactly as written. Rule 2 then becomes a single guarded return followed by the one remaining return true. I deliberately keep the comparison WEBXML_NAME.equals(name + "." + ext) rather than shortening it to a check on "xml". It is the existing wording, it reads as "the full name is web.xml", and an extensionless file named web still produces "web.", which is not "web.xml", just as today. Rule 1, the warContent extension check, I leave in place above it.

WarSuperFilter.accept runs WARCONTENT_FILTER first, returns false if it rejects, then runs the wrapped filter, returns false if that rejects, and otherwise returns true. That is WARCONTENT_FILTER.accept(fo) && warFilter.accept(fo). The && keeps the documented guarantee that a file rejected by the warContent rule never reaches the wrapped filter, so the existing comment above it stays true. The debug print before it stays as well, and so does the class's public constructor, getWarFilter and toString. WarPackagerArchiveBuilder checks instanceof WarContent.WarSuperFilter, and that is unaffected.

Two examples. Take WEB-INF/web.txt: today name is "web", the parent's package name is "WEB-INF", and the method returns "web.txt".equals("web.xml"), which is false. With the new lines rule 1 passes, name equals WEB_NAME, isInWebInf is true, and the guarded return yields the same false. Take docs/web.txt: today the parent's package name is "docs", so the else branch returns true. Now isInWebInf is false, the guard is skipped, and the final return true applies. WEB-INF/web.xml is accepted both ways, and any file with the warContent extension is still rejected before name is even looked at.

For edge cases, a FileObject whose parent is null is treated as not being in WEB-INF, as before, because isInWebInf keeps the null check. I add no new exceptions. The old classForName path could in theory throw NoClassDefFoundError from toString. With a class literal, WarUtil is resolved by the same class loader when the class is linked, which is no weaker, because the file already calls WarUtil.Debug.print and WarUtil.debugPrint directly.

Nothing outside the filters needs to change. The public constants, setWarContentFilter, resetWarContentFilter, writeContent and readContent, and every caller in the web module keep their current behaviour. The file's header comment still describes the filters correctly.

A test should pin down the accept results of the examples above for WARCONTENT_FILTER, WAR_DEFAULT_FILTER and a WarSuperFilter wrapping WAR_DEFAULT_FILTER. It should also show that a wrapped filter is not consulted when the warContent rule rejects, that both named filters keep their toString text, and, most importantly, that a .warContent stream written with the current classes still loads and yields the same shared filter instance through readResolve.

@@ -294,6 +294,14 @@
         }
     }
     
+    /**
+     * Display name of a filter, looked up in the bundle next to WarUtil; shared by the filters'
+     * toString methods.
+     */
+    private static String filterDisplayName(String key) {
+        return NbBundle.getMessage(WarUtil.class, key);
+    }
+    
     /** A filter to filter entries inside Web App, this filter excludes java
      *   sources and jar content files.
      */
@@ -303,15 +311,10 @@
          * Rejects the "java" extension and whatever content extension the packager options set;
          * everything else passes, e.g. Foo.java is rejected and index.jsp accepted.
          */
-        public boolean accept(FileObject fo) {        
+        public boolean accept(FileObject fo) {
             String ext = fo.getExt();
-            boolean accept = false;
-	
-            if (!"java".equals(ext) && 
-                !JarPackagerOption.singleton().getContentExt().equals(ext)) {
-                accept = true;
-            }
-            return accept;         
+            return !"java".equals(ext) &&
+                !JarPackagerOption.singleton().getContentExt().equals(ext);
         }
         
         /**
@@ -323,12 +326,12 @@
 	}
        
         public String toString() {
-            // The message bundle is looked up relative to the WarUtil class, which is loaded on
-            // first use and cached in warUtilClass.
-            return NbBundle.getMessage((warUtilClass==null)?(warUtilClass = classForName("org.netbeans.modules.web.war.util.WarUtil")):warUtilClass, "CTL_WarAllButJavaFilter");
-        }
-        
-        static Class warUtilClass; // initialized lazily in toString
+            return filterDisplayName("CTL_WarAllButJavaFilter");
+        }
+        
+        // No longer used by toString. Kept, like classForName, because removing a non-private
+        // member would change this class's default serialVersionUID and break saved files.
+        static Class warUtilClass;
         static Class classForName(String name) {
             try {
                 return Class.forName (name);
@@ -358,14 +361,9 @@
             if (WARCONTENT_EXT.equals(ext)) {
                 return false;
             }    
-            // rule 2
-            if (name.equals(WEB_NAME)) {
-                FileObject parentFolder = fo.getParent();
-                if (parentFolder != null && parentFolder.getPackageName('/').equals(WEBINF_PATH))
-                    return (WEBXML_NAME.equals(name + "." + ext));
-                else
-                    return true;                
-            }
+            // rule 2 - directly inside WEB-INF, a file named web passes only as web.xml
+            if (name.equals(WEB_NAME) && isInWebInf(fo))
+                return WEBXML_NAME.equals(name + "." + ext);
             return true;
         }         
         
@@ -377,10 +375,20 @@
         }
         
         public String toString() {
-            return NbBundle.getMessage((warUtilClass==null)?(warUtilClass = classForName("org.netbeans.modules.web.war.util.WarUtil")):warUtilClass, "CTL_WarContentFilter");            
-        }
-        
-        static Class warUtilClass; // initialized lazily in toString
+            return filterDisplayName("CTL_WarContentFilter");
+        }
+        
+        /**
+         * True when the parent folder of fo is WEB-INF; a file without a parent is not.
+         */
+        private static boolean isInWebInf(FileObject fo) {
+            FileObject parentFolder = fo.getParent();
+            return parentFolder != null && parentFolder.getPackageName('/').equals(WEBINF_PATH);
+        }
+        
+        // No longer used by toString. Kept, like classForName, because removing a non-private
+        // member would change this class's default serialVersionUID and break saved files.
+        static Class warUtilClass;
         static Class classForName(String name) {
             try {
                 return Class.forName (name);
@@ -410,13 +418,7 @@
             
             // The warContent rule runs first, so a file it rejects never reaches the wrapped
             // filter.
-            if (!WARCONTENT_FILTER.accept(fo))            
-                return false;
-               
-            if (!warFilter.accept(fo))
-                return false;
-            
-            return true;
+            return WARCONTENT_FILTER.accept(fo) && warFilter.accept(fo);
         }
         
         public String toString() {
